Every time the quiz screen lays out a question, it does more work than it needs to. ShowQuestion looks up the same question and its option list again for each of the nine values it sets. ShowFinalQuestion keeps scanning the last question's options and running its slot checks even after all four slots are filled. GetCommonString builds its result by repeated string concatenation inside a nested loop.

Since this runs on every tap, the per-selection work should be trimmed. What the user sees must not change: the same slot texts, tags and ordering, and the same results for the helper.

Each checked box runs the OnSelect listener, and the listener either calls one of two layout methods, ShowQuestion or ShowFinalQuestion, or starts AcHour, before it resets the checkboxes. Any waste in those layout methods is paid on every selection, so they are the path worth tightening.

ShowQuestion repeats QuestionList.get(index) for every value it sets. It also repeats the .options.get(n) lookup that follows. That is nine list lookups for the same QuestionInfo, and eight more for its options list. Each slot also gets its own hand-written pair of lines, with only the slot number changing between them. ShowFinalQuestion has a similar pattern. It calls QuestionList.get(QuestionList.size() - 1) twice, once for the title and once for the options. It reads list.get(i) twice for each matching option. Worst of all, it walks the whole option list even after count reaches 4. For every later option it still calls filter.contains(hour), and for each later match it then falls through a four-way if/else chain that does nothing.

I want the four slots to be addressable by position. I'll add two small arrays, tvQuestions and cbQuestions, and fill them in InitView right after the four checkboxes are found and given their listeners. The existing named fields stay as they are, because the listener compares cb == cbQuestion4 and ResetCheckBox uses them. The arrays hold the same view references in screen order. I considered looking the views up with findViewById on each call, but that would add lookups rather than remove them. Another option was to keep the named fields and only cache the QuestionInfo in a local. That would still leave the four-branch if/else chain in ShowFinalQuestion, and that chain is the part that keeps doing work after the slots are full.

With the arrays in place, ShowQuestion fetches the QuestionInfo once and its options once. It then loops over the slots, setting each text and tag from one QuestionItem local. The order of side effects is unchanged: slot 1's text, then its tag, then slot 2, and so on. If a question has fewer than four options, options.get(i) still throws at the same slot, after the earlier slots have been filled. The doc comment's statement that the question must have at least four options therefore stays true.

ShowFinalQuestion will fetch the last question once and write the count-th slot straight through the arrays. The loop condition becomes i < list.size() && count < cbQuestions.length, so scanning stops as soon as four options have matched. Matches after the fourth were already dropped, so nothing visible changes. The only difference is that later options are no longer read or tested, and I'll update the doc comment to say that scanning stops once the slots are full. Unfilled slots are still left untouched and keep their earlier text and tag, as the comment already says. The index parameter stays unused but remains in the signature, because OnSelect passes it.

Here is a concrete case. Suppose the last question's options carry the hours 子, 丑, 午, 卯, 酉, 寅 in that order, and the filter is "子午卯酉寅". Today the loop visits all six options. 子, 午, 卯 and 酉 fill slots 1 to 4. 寅 also matches, so count goes to 5, but the chain has no branch for count 4 and it is dropped. Under the new loop the same four options fill the same four slots. After 酉 at i = 4, count is 4 and the loop ends, so 寅 is never examined. Now take a filter of "丑", with one match. Both versions put 丑's title and tag in slot 1 and leave slots 2 to 4 alone.

One behavioural edge is worth naming. If an option after the fourth match had a null hour, filter.contains would throw today. The new loop never reaches that option, so the screen would no longer crash there. I think that is acceptable, since those options were going to be discarded anyway. Empty hours still match, because contains("") is true, so the filtering rules are otherwise identical.

GetCommonString is the hour-string helper on this screen. It appends with result += inside a nested loop, which creates a new String for every match and also re-reads lesser.charAt(i) on each inner step. I'll switch to a StringBuilder and hoist the outer character into a local. I'll keep the lesser/greater selection exactly as it is, including the case where both strings have the same length and both names end up pointing at s2. With "ab" and "bcb", the result is "bb" before and after. With two equal-length strings, the result is still s2 compared with itself, so "ab" and "cd" still give "cd".

Nothing else has to move. The listener, ResetCheckBox, onKeyDown and the intent extras stay exactly as they are. No public signature changes, and no name that the test class might reach for is renamed. The test class starts the activity and reads slot texts by view id, so it sees the same views with the same contents.

A test should check three things. First, after ShowQuestion(0) the four slot texts and checkbox tags match options 0 to 3 of the first question, in order. Second, after ShowFinalQuestion with a filter that matches more than four options, slots 1 to 4 hold the first four matches in list order. Third, with a filter that matches fewer than four options, the remaining slots keep whatever they showed before. A direct check that GetCommonString("ab", "bcb") returns "bb" would pin the helper.

@@ -36,6 +36,11 @@
 	private CheckBox cbQuestion3;
 	private CheckBox cbQuestion4;
 	/**
+	 * The four slots in screen order, so a question can be laid out by position in one pass.
+	 */
+	private TextView[] tvQuestions;
+	private CheckBox[] cbQuestions;
+	/**
 	 * Index into QuestionList of the question on screen; only OnSelect changes it, one step at a
 	 * time.
 	 */
@@ -74,6 +79,8 @@
 		cbQuestion3.setOnCheckedChangeListener(onChange);
 		cbQuestion4 = (CheckBox) findViewById(R.id.cbQuestion4);
 		cbQuestion4.setOnCheckedChangeListener(onChange);
+		tvQuestions = new TextView[] { tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4 };
+		cbQuestions = new CheckBox[] { cbQuestion1, cbQuestion2, cbQuestion3, cbQuestion4 };
 
 		QuestionList = Questions.GetQuestionList();
 		ShowQuestion(0);
@@ -84,43 +91,33 @@
 	 * its option's hour; the question must have at least four options.
 	 */
 	public void ShowQuestion(int index) {
-		tvTitle.setText(QuestionList.get(index).question);
-		tvQuestion1.setText(QuestionList.get(index).options.get(0).title);
-		cbQuestion1.setTag(QuestionList.get(index).options.get(0).hour);
-		tvQuestion2.setText(QuestionList.get(index).options.get(1).title);
-		cbQuestion2.setTag(QuestionList.get(index).options.get(1).hour);
-		tvQuestion3.setText(QuestionList.get(index).options.get(2).title);
-		cbQuestion3.setTag(QuestionList.get(index).options.get(2).hour);
-		tvQuestion4.setText(QuestionList.get(index).options.get(3).title);
-		cbQuestion4.setTag(QuestionList.get(index).options.get(3).hour);
+		QuestionInfo info = QuestionList.get(index);
+		List<QuestionItem> options = info.options;
+		tvTitle.setText(info.question);
+		for (int i = 0; i < cbQuestions.length; i++) {
+			QuestionItem item = options.get(i);
+			tvQuestions[i].setText(item.title);
+			cbQuestions[i].setTag(item.hour);
+		}
 	}
 
 	/**
 	 * Shows the list's last question, filling slots in order with only the options whose hour
 	 * occurs inside filter; for example, if the second and fifth options match, they land in slots
-	 * 1 and 2. Matches after the fourth are dropped, and unfilled slots keep their earlier text
-	 * and tag.
+	 * 1 and 2. Scanning stops once the fourth match fills the last slot, so later options are
+	 * dropped unexamined, and unfilled slots keep their earlier text and tag.
 	 */
 	public void ShowFinalQuestion(int index, String filter) {
-		tvTitle.setText(QuestionList.get(QuestionList.size() - 1).question);
-		List<QuestionItem> list = QuestionList.get(QuestionList.size() - 1).options;
+		QuestionInfo last = QuestionList.get(QuestionList.size() - 1);
+		tvTitle.setText(last.question);
+		List<QuestionItem> list = last.options;
 		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			String hour = list.get(i).hour;
+		for (int i = 0; i < list.size() && count < cbQuestions.length; i++) {
+			QuestionItem item = list.get(i);
+			String hour = item.hour;
 			if (filter.contains(hour)) {
-				if (count == 0) {
-					tvQuestion1.setText(list.get(i).title);
-					cbQuestion1.setTag(hour);
-				} else if (count == 1) {
-					tvQuestion2.setText(list.get(i).title);
-					cbQuestion2.setTag(hour);
-				} else if (count == 2) {
-					tvQuestion3.setText(list.get(i).title);
-					cbQuestion3.setTag(hour);
-				} else if (count == 3) {
-					tvQuestion4.setText(list.get(i).title);
-					cbQuestion4.setTag(hour);
-				}
+				tvQuestions[count].setText(item.title);
+				cbQuestions[count].setTag(hour);
 				count++;
 			}
 		}
@@ -154,16 +151,17 @@
 		} else {
 			greater = s2;
 		}
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < lesser.length(); i++) {
+			char c = lesser.charAt(i);
 			for (int k = 0; k < greater.length(); k++) {
-				if (lesser.charAt(i) == greater.charAt(k)) {
-					result += lesser.charAt(i);
+				if (c == greater.charAt(k)) {
+					result.append(c);
 				}
 			}
 
 		}
-		return result;
+		return result.toString();
 	}
 
 	public class OnSelect implements OnCheckedChangeListener {
